The carousel turns every template in a layout item into a page, even when the template has no image. Such a template still gets a page with a URL that is only "https:", a dot in the indicator, and a say in the pager height, so a tall empty entry can stretch the whole carousel. URLs that already carry a scheme also get a second "https:" in front. The carousel should show only templates that have a usable image, size itself from those pages, and keep taps and the indicator lined up with them. A carousel left with no pages must not crash when a page is selected.

Today `bind` walks the content list twice. The first pass scales each template's picture height to the device width and keeps the largest result as `imageHeight`. The second pass wraps each template in a `TemplateContent`, stores it at index i of `pageItems`, and adds `"https:" + templateItem.getImageUrl().replace("/t/", "/o/")` to `imageUrls`. Nothing in either pass looks at whether a template actually has an image. Every entry in the content list becomes a page, and every entry's picture size counts toward the pager height.

That causes three visible problems. A template with an empty image URL becomes the URL "https:", so the pager gets a blank page that still takes a slot in the rotation and probably a dot in the indicator. Because the height pass runs over all templates, that blank template can also decide how tall the pager is. If it carries a large picture size, every real image sits in an oversized container. The third problem is that the scheme is prepended without checking, so an image URL that already starts with "https://" becomes "https:https://…", which no image loader can fetch.

The second loop also reads `this.carouselData.key` into a local `url` and never uses it. It adds to `pageItems` with an explicit index that only works because the list was just cleared and the loop index matches the content index.

My plan is to merge the two passes into one loop that decides, template by template, whether it becomes a page. For each template I build the `TemplateContent` and turn its raw image URL into a loadable URL, or into null when there is nothing to load. Null means the template is skipped. Otherwise the content goes into `pageItems`, the URL goes into `imageUrls`, and only then does the template's scaled height compete for `imageHeight`. Doing all of this in one loop keeps the two lists parallel by construction. It also makes the height rule the same as the page rule: only what is shown can size the pager.

I move the scaling arithmetic into a small static helper, `scaledHeight`, instead of keeping it inline, because the single loop would otherwise get long. The helper keeps the exact expression and rule the loop has today. A width of 0 or less keeps the raw height, and otherwise it computes `(int) ((double) height / (double) width * deviceWidth)`. The worked example from the old comment moves with it, so the existing scaling behaviour is unchanged for every template that is still shown.

The URL handling moves into a second helper, `toImageUrl`. It returns null for a null URL and for one that is empty after trimming. Otherwise it replaces every "/t/" with "/o/" as before. It leaves URLs that already start with "http://" or "https://" as they are and prepends "https:" to everything else. The protocol-relative URLs that the current code was written for still get exactly the same result as today. Only URLs that already had a scheme, had whitespace around them, or had no content at all, are treated differently.

I considered leaving empty templates in place and showing a placeholder image instead. The pager would still rotate through a page that carries nothing, though, and the tap listener would still hand that template to the click handler. Dropping the template is simpler and matches what the user actually sees. I also considered filtering inside the adapter, but the holder is what owns `pageItems` and `imageUrls`, and the listeners read those fields. The filtering has to happen where those lists are built.

Filtering changes what the lists mean. The field comment on `pageItems` says entry i comes from entry i of the content list, and that stops being true. I rewrite it to say entry i of each list comes from the i-th template with a usable image. The class header says the pager gets one image per template, so it needs the same correction. The comment above `imageHeight` promised that an empty content list leaves both lists empty. The broader truth now is that a content list with no usable image does, so that comment changes too.

The tap path is what makes the parallel lists matter. `CarouselPageListener` reads `carouselHolder.pageItems.get(index).templateData` and passes `carouselData` to the click handler. The adapter is built from `imageUrls`, so page positions come from that list. As long as `pageItems` and `imageUrls` stay in the same order with the same length, a tap on the k-th visible page resolves to the template shown on it. Adding both entries together, after the skip check, guarantees that.

Filtering also makes an empty carousel more likely. Before, it only happened with an empty content list; now a list whose templates all lack images ends up the same way. `PageChangeListener.onPageSelected` computes `currentItem % pageItems.size()`, and its own comment warns that a size of zero throws ArithmeticException. I add an early return when the page count is zero, since there is nothing to map and nothing to highlight, and I replace that comment with one that describes the guard. With one or more pages the mapping is unchanged: with 3 pages, position 7 still gives 1.

Here is an example on a 1080-pixel-wide screen. Take template A at 750x400 with a protocol-relative image URL, template B at 750x1500 with an empty image URL, and template C at width 0 and height 300 with a protocol-relative URL. Today there are three pages, and B's URL is "https:". The pager height is the largest of 576, 2160 and 300, so 2160. A tap on the second page reports B. With the new lines there are two pages, A and C. The height is the larger of 576 and 300, so 576, and a tap on the second page reports C.

For a second example, take a single template whose URL already starts with "https://" and contains "/t/". Today it becomes "https:https://…/o/…". With the new lines it becomes "https://…/o/…", with the scheme untouched and the path rewritten as before.

A test should pin down several things. Templates with null, empty or blank image URLs are skipped. `pageItems` and `imageUrls` have equal length and matching order after filtering. The pager height ignores skipped templates. Protocol-relative URLs keep today's output exactly, and URLs that already have a scheme get no second one. `onPageSelected` on a holder with no pages returns quietly instead of throwing, while with 3 pages position 7 still selects 1. A 750x400 picture on a 1080-pixel screen should still give 576 through `scaledHeight`, and a zero width should still give the raw height.

The adapter wiring after the loop stays as it is: the `ratioWidth` and `ratioHeight` assignments, `setPagerHeight`, `setIndicator`, `setPageChangeListener` and the new `CarouselPageListener`. They already consume `imageUrls`, `imageHeight` and the holder, so they pick up the filtered results without any change.

@@ -1,7 +1,8 @@
 /*
- * Fills an auto-scrolling view pager with one image per template in a layout item and sizes the
- * pager to the tallest image scaled to screen width. bind rebuilds pageItems and imageUrls in
- * matching order, gives the URLs to a new ImageItemAdapter and attaches a CarouselPageListener for
+ * Fills an auto-scrolling view pager with one image per template that has a usable image URL and
+ * sizes the pager to the tallest of those images scaled to screen width. Templates without an
+ * image are left out. bind rebuilds pageItems and imageUrls in matching order, gives the URLs to
+ * a new ImageItemAdapter and attaches a CarouselPageListener for
  * taps. PageChangeListener later reads pageItems and the pager's indicator to keep the indicator
  * in step. Both listeners read this holder's fields, so they always act on the item bound last.
  */
@@ -29,7 +30,8 @@
 public final class CarouselViewHolder extends LayoutItemViewHolder {
 
     /**
-     * Parallel to imageUrls: entry i of each list comes from entry i of the content list.
+     * Parallel to imageUrls: entry i of each list comes from the i-th template of the content
+     * list that has a usable image URL. Templates without one have no entry in either list.
      */
     public ArrayList<TemplateContent> pageItems = new ArrayList<>();
 
@@ -62,40 +64,32 @@
 
         Resources res = this.itemView.getResources();
         int deviceWidth = res.getDisplayMetrics().widthPixels;
-        // Starts at 0, so an empty content list leaves the pager height at 0 and both lists empty.
+        // Starts at 0, so a content list without any usable image leaves the pager height at 0
+        // and both lists empty.
         int imageHeight = 0;
 
-        // Scale the images and adjust image-container height.
-        for (LayoutTemplateData templateData : contentList) {
-            int height = templateData.getPicHeight();
-            int width = templateData.getPicWidth();
-
-            // For example, a 750x400 picture on a 1080-pixel-wide screen gives 400 / 750 * 1080 =
-            // 576. A width of 0 or less keeps the raw height.
-            if (width > 0) {
-                // aspect ratio of images might not be the same,
-                // scale the height of the image with the item width.
-                height = (int)
-                        ((double) height / (double) width * deviceWidth);
-            }
-            // Keeps the largest scaled height so the tallest page fits.
-            if (height > imageHeight) {
-                imageHeight = height;
-            }
-        }
-
+        // Collect only the templates that have an image to show, keeping pageItems and
+        // imageUrls in the same order, and size the pager from those pages alone.
         for (int i = 0, itemCount = contentList.size(); i < itemCount; i++) {
-            String url = this.carouselData.key;
-
             LayoutTemplateData templateData = contentList.get(i);
 
             TemplateContent templateItem = new TemplateContent(templateData);
 
-            this.pageItems.add(i, templateItem);
-            // Each URL gets the https: scheme prepended, and every "/t/" in it is replaced with
-            // "/o/".
-            this.imageUrls.add(
-                    "https:" + templateItem.getImageUrl().replace("/t/", "/o/"));
+            String imageUrl = toImageUrl(templateItem.getImageUrl());
+            // A template without an image would become a blank page that still takes a slot
+            // in the pager and the indicator, so it is left out.
+            if (imageUrl == null) {
+                continue;
+            }
+
+            this.pageItems.add(templateItem);
+            this.imageUrls.add(imageUrl);
+
+            // Keeps the largest scaled height so the tallest page fits.
+            int height = scaledHeight(templateData, deviceWidth);
+            if (height > imageHeight) {
+                imageHeight = height;
+            }
         }
 
         Context context = this.itemView.getContext();
@@ -118,6 +112,47 @@
 
     }
 
+    /**
+     * Scales the picture height of a template to the given screen width. For example, a 750x400
+     * picture on a 1080-pixel-wide screen gives 400 / 750 * 1080 = 576. A width of 0 or less
+     * keeps the raw height.
+     */
+    private static int scaledHeight(LayoutTemplateData templateData, int deviceWidth) {
+        int height = templateData.getPicHeight();
+        int width = templateData.getPicWidth();
+
+        if (width > 0) {
+            // aspect ratio of images might not be the same,
+            // scale the height of the image with the item width.
+            height = (int)
+                    ((double) height / (double) width * deviceWidth);
+        }
+        return height;
+    }
+
+    /**
+     * Turns the raw image URL of a template into the URL the pager loads, or returns null when
+     * the template has no image (a null URL or one that is empty after trimming). Every "/t/"
+     * is replaced with "/o/". The https: scheme is prepended only when the URL has no http:// or
+     * https:// scheme of its own, so a protocol-relative URL starting with "//" gets "https:" in
+     * front and an absolute URL keeps its scheme.
+     */
+    private static String toImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        url = url.replace("/t/", "/o/");
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https:" + url;
+    }
+
     public static final class PageChangeListener implements
             InfiniteAutoScrollViewPager.OnPageChangeListener {
 
@@ -130,10 +165,16 @@
         @Override
         public final void onPageSelected(int currentItem) {
 
+            int pageCount = this.carouselHolder.pageItems.size();
+            // With no pages there is nothing to map and nothing to highlight, and a size of zero
+            // would make the modulo below throw ArithmeticException.
+            if (pageCount == 0) {
+                return;
+            }
+
             // Maps the pager's running position back to a real page. For example, with 3 pages,
-            // position 7 gives 1. pageItems must not be empty here, because a size of zero makes
-            // the modulo throw ArithmeticException.
-            int realItem = currentItem % this.carouselHolder.pageItems.size();
+            // position 7 gives 1.
+            int realItem = currentItem % pageCount;
 
             InfiniteAutoScrollPagerIndicator ipi =
                     this.carouselHolder.viewPager.indicator;
